PickerPopup can show a video row, but the popup does nothing when that row is tapped. The storage and camera rows each run a callback and close the popup when it reports that the choice was handled. Callers need the same for video: they should be able to supply what happens on a tap, have the row shown for them, and have the popup close only on a true result. A null context should still do nothing. Existing calls must keep compiling and behaving as they do today, including those that show the row without a video callback.

In `onCreate`, the `tv_video` row only gets a visibility decision: `AppUtils.setGone(it, !showVideo)`. The comment beside it says outright that no click handler is set there. The `tv_pick_photo` row just below does have one, and it calls `dismiss()` only when `onStorage()` returns true. So `showVideo` makes an option appear, but the popup gives the caller no way to say what choosing it means.

This gap matters in practice, because `PostActivity` calls `PickerPopup.show(this, null, true, {`, which turns the row on. Unless that activity attaches its own listener to the row, which still has to be checked, a user there taps video and nothing happens. The constructor takes `showVideo` as a plain Boolean, so the missing piece is a third callback that travels with it.

The popup class itself is easy to extend. A nullable `onVideo` goes after `showVideo` with a default of null, so code that constructs a `PickerPopup` with four arguments still compiles. In `onCreate`, I set the listener only when `onVideo` is non-null. A null callback therefore leaves the row exactly as the popup treats it now, and it does not overwrite a listener that someone else may have attached.

The companion `show` needs more care, because its last two parameters are lambdas. If I append an optional `onVideo` after `onCamera`, a caller that passes the camera callback as a trailing lambda suddenly binds it to video. If I put it before `onCamera`, a caller that passes both lambdas by position breaks instead. A separate `show` overload with a required `onVideo` and no `showVideo` flag avoids both problems. A call whose third argument is `true` cannot match the overload, since a function is expected in that position, and a call with only two callbacks cannot match it either, since `onVideo` has no default.

Dropping the flag from the new overload also rules out a pointless combination, namely a video callback on a hidden row. Both overloads hand over to a private `showPopup`, which keeps the null check on `context` and the single `XPopup.Builder` chain. That way the dismissal settings cannot drift apart between the two entry points. The existing overload passes its own `showVideo` and a null `onVideo`, while the new one passes `true` and the callback it received.

Take `show(activity, null, true, { true }, { true })` first. Under the present lines, the popup is built with `showVideo` true, `setGone` receives false, and a tap on the video row reaches no handler from this class. Under the new lines, `onVideo` is null, so `setGone` still receives false and the row still gets no handler. Now take a call that supplies `onVideo = { false }` along with the other two callbacks. The present `show` has nowhere to accept it, so it does not compile. With the new overload, the row is shown, a tap runs the callback, and the popup stays open because the result is false. With `{ true }`, the same tap closes it.

Direct construction with `showVideo` false and a non-null `onVideo` remains possible. In that case `setGone` receives true and the listener sits on a row that is meant to be gone, which is harmless, so I do not add a check for it. Two comments also need correcting: the one in `onCreate` that denies any click handler, and the header, which should say when the video row reacts to taps.

A test should pin down that a true result from `onVideo` dismisses the popup, that a false result leaves it open, and that a second tap after false runs the callback again. It should also cover the older call shape with `showVideo` true, both with the camera callback inside the parentheses and as a trailing lambda, to prove that it still resolves to the same overload. `PostActivity` probably wants to move to the new overload, but that is a separate step, because its video behaviour has to be decided there.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup for picking from storage or the camera, with an optional video row. Each
+ * Shows a bottom popup for picking from storage or the camera, with an optional video row. The
+ * popup handles taps on the video row only when a video callback is supplied. Each
  * callback returns whether the choice was handled, and the popup closes only when that result is
  * true, while cancel always closes it. The companion show builds an XPopup that back presses and
  * outside touches do not dismiss, and passes it to PopupUtils.show under a tag.
@@ -25,6 +26,7 @@
     val onStorage: () -> Boolean,
     val onCamera: () -> Boolean,
     private val showVideo: Boolean,
+    private val onVideo: (() -> Boolean)? = null,
 ) : BaseBottomPopup(context) {
     companion object {
         /**
@@ -37,6 +39,32 @@
             onStorage: () -> Boolean,
             onCamera: () -> Boolean,
         ) {
+            showPopup(context, tag, showVideo, onStorage, onCamera, null)
+        }
+
+        /**
+         * Shows the popup with the video row visible and calls onVideo when that row is tapped.
+         * The overload that takes showVideo sets no click handler on the row. Nothing happens
+         * when context is null.
+         */
+        fun show(
+            context: Context?,
+            tag: String? = "PickerPopup",
+            onStorage: () -> Boolean,
+            onCamera: () -> Boolean,
+            onVideo: () -> Boolean,
+        ) {
+            showPopup(context, tag, true, onStorage, onCamera, onVideo)
+        }
+
+        private fun showPopup(
+            context: Context?,
+            tag: String?,
+            showVideo: Boolean,
+            onStorage: () -> Boolean,
+            onCamera: () -> Boolean,
+            onVideo: (() -> Boolean)?,
+        ) {
             if(context != null) {
                 PopupUtils.show(
                     tag,
@@ -45,7 +73,7 @@
                         .dismissOnTouchOutside(false)
                         .isDestroyOnDismiss(false)
                         .asCustom(
-                            PickerPopup(context, onStorage, onCamera, showVideo)
+                            PickerPopup(context, onStorage, onCamera, showVideo, onVideo)
                         )
                 )
             }
@@ -56,9 +84,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // With showVideo false, true is passed to AppUtils.setGone for tv_video. No click handler
-        // is set on that row here.
-        findViewById<AppCompatTextView>(R.id.tv_video)?.let { AppUtils.setGone(it, !showVideo) }
+        // With showVideo false, true is passed to AppUtils.setGone for tv_video. A click handler
+        // is set on that row only when onVideo is given.
+        findViewById<AppCompatTextView>(R.id.tv_video)?.let { row ->
+            AppUtils.setGone(row, !showVideo)
+            onVideo?.let { pickVideo ->
+                row.setOnClickListener {
+                    if (pickVideo()) dismiss()
+                }
+            }
+        }
         findViewById<MultiTextView>(R.id.tv_pick_photo)?.setOnClickListener {
             // A false result leaves the popup open, so the user can tap again.
             if (onStorage()) dismiss()
